The loading fade for the Terraria room cannot be tuned or read from outside. Once the assets finish loading, the overlay always fades at a fixed rate with no delay, and the room only starts when that fade ends. The screen cannot tell how far the fade has got, so it cannot draw it. It also cannot shorten or skip the fade, for instance when the player taps to continue. The room should allow a chosen delay and fade length, a way to end the fade at once, and a way to read the current overlay opacity. The current timing should stay the default.

Today `update(float delta)` pumps the asset manager and waits for `manager.update()` to return true. From then on, each frame first subtracts `delta` from `alphaCD`. Once that is at or below zero, it subtracts `delta*1.2f` from `alpha`. When `alpha` drops below zero it is clamped to 0, `createTextures()` and `game.postConstruct()` run, and `game.loadingAssets` is set to false. Both fields start hard-coded: `alpha = 1f` and `alphaCD = 0f`. So the delay is always zero and the fade always lasts about 0.83 s. The comment in that block states exactly this.

The weakness is that this timing is fixed inside the class, and its result is hidden. `alpha` and `alphaCD` are package-private, and the room screen is in `com.fenlavex.rooms.terraria.screens`, a different package from this class. As far as I can tell, the screen only reads `a.manager.getProgress()` for its loading indicator. It has no way to get the opacity that `update` is computing, so the fade cannot drive anything visible. It also cannot change how long the player waits. I want three things: setting a delay and a duration, ending the fade early, and reading the current opacity. The default must stay at what the code does today.

For the representation, I keep a speed rather than a duration internally. A new field `fadeRate` defaults to a public constant `DEFAULT_FADE_RATE = 1.2f`, and the decrement becomes `alpha -= delta*fadeRate`. With the default this is the very same float multiplication as today, so existing behaviour is bit-for-bit unchanged. If I stored a duration of `1f/1.2f` and divided `delta` by it instead, rounding could shift the last frame of the fade in edge cases. That would change the default for no reason.

The public setter still takes seconds, because that is how a caller thinks about a fade. `setFade(float delay, float duration)` sets `alphaCD` to the delay and turns the duration into a rate with `1f / duration`. A duration of 0 has to be handled on its own. If I let the rate become infinite, a frame with `delta` of 0 would compute 0 times infinity, which is NaN. NaN would then be stored in `alpha`, and `alpha < 0` would never become true, so the room would never start.

So I reserve a rate of 0 to mean "end at once". The condition becomes `fadeRate == 0f || (alpha-=delta*fadeRate) < 0`. The same guard covers a tiny positive duration whose reciprocal overflows to infinity: I check the computed rate with `Float.isInfinite` and fall back to 0. A rate of 0 cannot arise by accident from a positive duration, because `1f/duration` is never 0 for a finite positive float.

The setter validates its arguments. Negative or non-finite values make no sense for a wait or a fade. A NaN delay would quietly break the `<= 0` test in the same way a NaN alpha breaks the `< 0` test. I write the checks as `!(delay >= 0f) || Float.isInfinite(delay)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value.

Calling `setFade` while a fade is already running resets `alphaCD` but leaves `alpha` where it is. The fade then waits again and continues from the opacity it had reached. I document that instead of resetting `alpha`, because jumping the overlay back to full opacity would look like a flicker.

`skipFade()` sets `alphaCD` to 0 and `fadeRate` to 0. On the next `update` that sees loading complete, `alphaCD - delta` is at most 0, the rate test short-circuits, `alpha` is clamped to 0 and the room starts. It does not bypass loading itself. `createTextures()` calls `manager.get`, which throws for assets that have not finished. The outer `manager.update()` check stays exactly as it is, and skipping only ever shortens the time after that check passes.

`getFadeAlpha()` simply returns `alpha`. Because the block clamps any negative value to 0 in the same call, the value seen between frames never leaves the range 0 to 1. It is 1 while loading and during the delay, and it falls toward 0 during the fade.

Some comments become false and need mending. The class comment says fields stay null until update() sees loading finish and calls createTextures(). With a configurable delay the gap between those two moments matters more, so I say that the fade runs in between and name the two new public methods. The comment inside the block about 0.83 s now has to say this holds for the default rate, and that a rate of 0 ends the fade at once.

The warning about calling `update()` again also changes. Today a second call after the room starts would make `alpha` go negative again and re-run the block. With a rate of 0 the block re-runs on the very next call no matter what `alpha` is. I reword the warning so it no longer depends on `alpha`: the block would run a second time on a later frame. The caller's duty is unchanged. It must stop calling `update()` once `game.loadingAssets` is false.

I also comment the two existing fields, since their meaning is now part of a public contract through the getter and the setter.

Take a 60 fps frame, where `delta` is about 0.0167, and suppose nothing calls the new methods. Before and after, loading finishes, `alphaCD` goes negative on the first frame, and `alpha` falls by `delta*1.2f`, about 0.02 per frame. The room starts after roughly 50 frames. The computation is identical, so the frame on which it starts is identical too. Now take `setFade(0.5f, 0.25f)` called before loading finishes. The current code has no such option. With the change, the overlay holds at 1 for about 30 frames, then falls at a rate of 4 per second and reaches 0 in about 15 more frames. `setFade(0f, 0f)`, or a call to `skipFade()`, starts the room on the first frame where `manager.update()` returns true, even if that frame's `delta` is 0.

Nothing else in the class has to change. `load`, `loadTmxMap`, `createTextures`, `dispose` and every public field keep their names and behaviour. Callers that construct the class and call `load`, `update` and `dispose` as they do today see the same timing.

Tests should pin down several cases. With the defaults, feeding fixed deltas should start the room on the same frame as the current formula. A zero duration should start it on the first completed frame, including when `delta` is 0. A positive delay should keep `getFadeAlpha()` at exactly 1 until the delay has passed. `skipFade()` during the delay or mid-fade should finish on the next completed frame but never before loading completes. Negative, infinite and NaN arguments to `setFade` should throw. And `getFadeAlpha()` should never return a value below 0.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the room's atlas regions, sounds and tiled map. Assets are queued in load(), and fields
- * stay null until update() sees loading finish and calls createTextures().
+ * stay null until update() sees loading finish, runs the loading fade and calls createTextures().
+ * The fade's delay and length can be set with setFade(), cut short with skipFade() and read with
+ * getFadeAlpha().
  */
 public class TerrariaAssets {
 	Terraria game;
@@ -23,6 +25,24 @@
 	public TerrariaAssets(Terraria terraria){
 		game = terraria;
 		manager = new AssetManager();
+	}
+
+	/**
+	 * Sets the fade that runs once every asset has loaded. delay is the wait in seconds before the
+	 * fade starts and duration the seconds alpha takes to fall from 1 to 0. A duration of 0 ends the
+	 * fade on the first update() after the delay. Both must be finite and not negative. Calling this
+	 * while the fade runs restarts the delay but keeps the alpha already reached; once the room has
+	 * started it has no effect.
+	 */
+	public void setFade(float delay, float duration) {
+		if (!(delay >= 0f) || Float.isInfinite(delay))
+			throw new IllegalArgumentException("Fade delay must be finite and not negative: " + delay);
+		if (!(duration >= 0f) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("Fade duration must be finite and not negative: " + duration);
+		alphaCD = delay;
+		float rate = duration > 0f ? 1f / duration : 0f;
+		// A duration too small for its inverse to fit a float counts as no fade at all
+		fadeRate = Float.isInfinite(rate) ? 0f : rate;
 	}
 
 	public TextureRegion joystickR, jackhammerR;
@@ -38,8 +58,14 @@
 	public Sound[] plant_pickS = new Sound[2];
 	public Sound[] gatherSounds = new Sound[8];
 	TextureAtlas items;
+	/** Fade speed used unless setFade() is called: alpha falls 1.2 per second. */
+	public static final float DEFAULT_FADE_RATE = 1.2f;
+	// Opacity of the loading overlay, 1 until the fade starts and 0 once it is over.
 	float alpha = 1f;
+	// Seconds still to wait after loading finishes before alpha starts to fall.
 	float alphaCD = 0f;
+	// How much alpha falls per second. 0 means the fade ends on the first update() after the delay.
+	float fadeRate = DEFAULT_FADE_RATE;
 
 	public AssetManager manager;
 	public static final int MUSIC = 27;
@@ -68,19 +94,36 @@
 		for (int i = 0; i < 2; i++) manager.load("terraria/sounds/plant_pick" + i + ".mp3", Sound.class);
 	}
 
+	/**
+	 * Ends the fade on the next update() that sees loading complete, for example when the player
+	 * taps the loading screen. Loading itself still has to finish first.
+	 */
+	public void skipFade() {
+		alphaCD = 0f;
+		fadeRate = 0f;
+	}
+
+	/**
+	 * Opacity of the loading overlay: 1 while loading and during the delay, then falling to 0 during
+	 * the fade. Never below 0.
+	 */
+	public float getFadeAlpha() {
+		return alpha;
+	}
+
 	public void update(float delta){
 		manager.update();
 		if (manager.update()) {
 			// Fade out once loading is done, then build the regions and start the room
-			if ((alphaCD-=delta) <= 0 && ((alpha-=delta*1.2f) < 0)) {
-				// After alphaCD runs out, alpha falls 1.2 per second, so from 1 the fade ends
-				// after about 0.83 s.
+			if ((alphaCD-=delta) <= 0 && (fadeRate == 0f || (alpha-=delta*fadeRate) < 0)) {
+				// After alphaCD runs out, alpha falls by fadeRate per second, so with the default
+				// rate of 1.2 the fade from 1 ends after about 0.83 s. A rate of 0 ends it at once.
 				alpha = 0f;
 				// Regions and sounds are bound before game.postConstruct() runs.
 				createTextures();
 				game.postConstruct();
-				// The caller must stop calling update() once this is false. Otherwise alpha drops
-				// below 0 again on the next frame and this block runs a second time.
+				// The caller must stop calling update() once this is false. Otherwise this block
+				// runs a second time on a later frame.
 				game.loadingAssets = false;
 			}
 		}
